The saved-pack tests store every sticker and every tray as the same red square. A row that shows another pack's previews, or shows its own in the wrong order, therefore looks the same as a correct one, and a screen that opens with the wrong tray goes unnoticed.

Let a test decide how a pack's stickers and tray look. Have the suite check that each listed row shows its own first stickers in order, that deleting a pack between two others leaves the neighbours' previews right, and that each pack opens with its own tray and name. Existing checks must stay.

The weakness is in the pictures themselves. The `red` bitmap is the source for every sticker and tray that `save` writes, so any two image files from these tests have the same content, whatever pack or position they belong to. An assertion about a picture can then say that something is drawn, but never which picture it is.

The listing test shows the effect. It saves `party_pack` with 4 stickers and `solo` with 1, and its check on the separately bound `solo` holder is that `image1` has a drawable while `image2` and `image3` have none. If that holder loads the first sticker of `party_pack` instead, `image1` is still non-null, the other two are still null, and the test passes. The same holds if a row shows its second sticker first.

The tray check in `savedPackScreen` has a similar blind spot. It waits until the tray pixel at 48, 48 equals `Color.RED`, but the three stickers of that pack are red as well. A screen that puts a sticker where the tray belongs could satisfy that comparison if the picture covers the sampled point, so the check proves less than it seems to.

The natural place for the remedy is `save`, since every stored pack with stickers in these tests comes from it. I give it two optional parameters: `colors`, a list the stickers cycle through, and `tray`, a single color. Both default to red, so a call such as `save("solo", 1)` still writes red pictures, and the tests that don't care about looks need no change. The `files` flag keeps its position, so positional callers that pass `false` still mean the same thing.

With the cycling index `(it - 1) % colors.size`, sticker 1 takes the first color. For `party_pack` with 4 stickers and red, green, blue, yellow, the sources are exactly those four in order. For a pack of 3 with only green in the list, the index is 0 each time and all three are green. That makes it cheap to mark a whole pack with one color, or each sticker with its own.

To create the sources I turn the bitmap construction into `square(color)`, still 64 by 64 and opaque. `red` remains as a property because the picker step in `savedPackScreen` probably still needs a picture to hand back, but it is no longer the source of the packs. Its comment has to change with it, since it claims to serve every sticker and tray.

Next comes the question of how to read a color back. The tray check casts to `BitmapDrawable` and compares one pixel exactly. I don't want to copy that for previews: it depends on the drawable's class and on the bitmap being large enough for the chosen coordinates. Drawing whatever drawable the view holds into a small 9 by 9 bitmap and looking at pixel 4, 4 works for any class and any size, because the sources are one solid color. The helper puts the drawable's bounds back afterwards, so that measuring a view does not disturb it.

Exact equality is also too strict for stickers, which go through WebP conversion and may come back slightly shifted. I allow a difference of up to 40 on each of the four channels. If red is read back as 250, 4, 2, the differences are 5, 4 and 2 and it still counts as red. Yellow against red differs by 255 in the green channel and is refused. All the colors I use differ by 255 in at least one channel, so the tolerance cannot confuse two of them. Alpha is compared too, so an unpainted, transparent drawable never matches.

A second helper, `showsPreviews`, compares a whole row with a list of expected colors. It looks at the three preview views in order, and where the list has no entry it requires the view to be empty. So an expected list holding only magenta means a magenta first preview and two blank ones, while a four-color list compares the first three and ignores the fourth. This relies on the row showing the pack's first three stickers in stored order, which is what the list probably intends and exactly what I want pinned down.

In the listing test, `party_pack` gets four distinct colors and `solo` gets magenta, which appears nowhere else in that test. In the example above where the holder loads the wrong pack's first sticker, the view is red, magenta is expected, and the check now fails. The old null checks stay in front of it. The two rows in the list are then compared as well, inside a wait, because their previews load asynchronously and one being ready says nothing about the others.

Deleting from the middle deserves its own case, since rows below the deleted one move up and it is easy to leave old pictures in them. I save `first`, `gone` and `last`, wait until the middle row is drawn fully green, and then delete it. Afterwards the list must hold two items named `first` and `last`, and both rows must settle on their own colors. The two survivors use different orders, red, green, blue against blue, yellow, red, so neither can stand in for the other, and neither matches three greens. I also check that both still have 3 stored stickers.

The tray option gets a case of its own too. Two packs are saved with a green and a blue tray while their stickers stay red, and each is opened from its row. The screen must reach the expected tray color and show that pack's name. A screen that always opens the first pack shows green on the second pass, where blue is required, and one that draws a sticker instead of the tray shows red, which matches neither.

For `savedPackScreen` I only need to color the stickers green, blue and yellow and leave the tray at its red default. The existing comparison with `Color.RED` then stays as strict as it is today and gains meaning, because no sticker in the pack can satisfy it any more.

I leave two things out. I don't check the colors of the cells in the sticker grid, because that needs knowledge of the cell layout that I would have to look up first. I also don't add a case where a used holder goes from a full pack to a one-sticker pack; whether the adapter clears the spare previews there still has to be checked, and it belongs with a look at the adapter itself. What I add touches only test code and needs one extra import, `Canvas`.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ProviderInfo
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -73,10 +74,12 @@
 class SavedPacksTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * One opaque red source for every sticker and tray, so savedPackScreen can compare a tray
-     * pixel with Color.RED.
-     */
-    private val red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+     * An opaque picture in one color, the source of each sticker and tray that save writes. Packs
+     * saved with different colors can be told apart on screen.
+     */
+    private fun square(color: Int) = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    /** A plain picture for steps that need an image outside any pack. */
+    private val red = square(Color.RED)
 
     @Before
     fun up() {
@@ -101,10 +104,17 @@
      * With files false, only the names 1.webp to n.webp are recorded and no sticker file is
      * written; n = 0 gives no stickers. addStickerPack runs last, after the stickers and tray
      * exist.
-     */
-    private fun save(id: String, n: Int, files: Boolean = true) = StickerPack(id, id.replace('_', ' '), "me", "tray.png", "", "", "", "").apply {
-        stickers = (1..n).map { Sticker(if (files) convertBitmapToWebP(app, red, id, "$it.png") else "$it.webp", listOf()) }
-        convertTrayBitmapToWebP(app, red, id, "tray.png")
+     *
+     * Sticker 1 is painted in the first of colors, sticker 2 in the second and so on, starting
+     * over when the list runs out. The tray has its own color.
+     */
+    private fun save(
+        id: String, n: Int, files: Boolean = true, colors: List<Int> = listOf(Color.RED), tray: Int = Color.RED
+    ) = StickerPack(id, id.replace('_', ' '), "me", "tray.png", "", "", "", "").apply {
+        stickers = (1..n).map {
+            Sticker(if (files) convertBitmapToWebP(app, square(colors[(it - 1) % colors.size]), id, "$it.png") else "$it.webp", listOf())
+        }
+        convertTrayBitmapToWebP(app, square(tray), id, "tray.png")
         addStickerPack(this)
     }
 
@@ -132,6 +142,34 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
     private fun confirm() = dialog().getActionButton(WhichButton.POSITIVE).performClick().also { idle() }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Draws the view's drawable into a tiny bitmap and compares the middle pixel, so neither the
+     * drawable's class nor its size matters. WebP may shift a color slightly, hence the tolerance;
+     * the colors used here differ by 255 in at least one channel.
+     */
+    private fun shows(view: ImageView, color: Int): Boolean {
+        val drawable = view.drawable ?: return false
+        val shot = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888)
+        val bounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, shot.width, shot.height)
+        drawable.draw(Canvas(shot))
+        drawable.bounds = bounds
+        val seen = shot.getPixel(4, 4)
+        return listOf(
+            Color.alpha(seen) - Color.alpha(color),
+            Color.red(seen) - Color.red(color),
+            Color.green(seen) - Color.green(color),
+            Color.blue(seen) - Color.blue(color)
+        ).all { it in -40..40 }
+    }
+    /**
+     * The three previews must show the first three of colors in order. A preview that colors has
+     * no entry for must be empty.
+     */
+    private fun showsPreviews(holder: SavedListAdapter.ItemViewHolder, colors: List<Int>): Boolean {
+        val previews = listOf(holder.image1, holder.image2, holder.image3)
+        return previews.indices.all { if (it < colors.size) shows(previews[it], colors[it]) else previews[it].drawable == null }
+    }
     private fun openSaved(main: Activity, i: Int) = row(main, i).stickerLayout.performClick().let {
         Robolectric.buildActivity(SavedStickerDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup()
     }
@@ -145,7 +183,8 @@
 
     @Test
     fun savedListShowsPacksPreviewsAndWhitelist() {
-        save("party_pack", 4); save("solo", 1)
+        val party = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+        save("party_pack", 4, colors = party); save("solo", 1, colors = listOf(Color.MAGENTA))
         WhatsAppWhitelistProvider.added += "party_pack"
         val main = savedTab()
         val adapter = list(main).adapter as SavedListAdapter
@@ -159,6 +198,43 @@
         val solo = adapter.createViewHolder(list(main), 0).also { adapter.bindViewHolder(it, 1) }
         waitFor { solo.image1.drawable != null }
         assertTrue(solo.image2.drawable == null && solo.image3.drawable == null)
+        // Only solo has a magenta sticker, so the preview cannot come from party_pack.
+        assertTrue(showsPreviews(solo, listOf(Color.MAGENTA)))
+        // Each preview loads on its own, so the listed rows are waited for.
+        waitFor { showsPreviews(row(main, 0), party) && showsPreviews(row(main, 1), listOf(Color.MAGENTA)) }
+    }
+
+    /** The row below a deleted pack moves up and must bring its own previews along. */
+    @Test
+    fun deletingMiddlePackKeepsNeighbourPreviews() {
+        val first = listOf(Color.RED, Color.GREEN, Color.BLUE)
+        val last = listOf(Color.BLUE, Color.YELLOW, Color.RED)
+        save("first", 3, colors = first)
+        save("gone", 3, colors = listOf(Color.GREEN))
+        save("last", 3, colors = last)
+        val main = savedTab()
+        // The middle row is fully drawn first, so a leftover picture would be a green one.
+        waitFor { showsPreviews(row(main, 1), List(3) { Color.GREEN }) }
+        row(main, 1).deletePack.performClick()
+        confirm()
+        assertNull(getStickerPackById("gone"))
+        assertEquals(2, list(main).adapter!!.itemCount)
+        assertEquals(listOf("first", "last"), (0..1).map { row(main, it).sticker_text.text.toString() })
+        waitFor { showsPreviews(row(main, 0), first) && showsPreviews(row(main, 1), last) }
+        assertEquals(listOf(3, 3), listOf("first", "last").map { getStickerPackById(it)!!.stickers.size })
+    }
+
+    @Test
+    fun eachPackOpensWithItsOwnTray() {
+        // The stickers stay red, so neither tray color can come from a sticker.
+        val trays = listOf("first" to Color.GREEN, "second" to Color.BLUE)
+        trays.forEach { (id, color) -> save(id, 3, tray = color) }
+        val main = savedTab()
+        trays.forEachIndexed { i, (id, color) ->
+            val a = openSaved(main, i).get()
+            waitFor { shows(a.findViewById<ImageView>(R.id.trayIconView), color) }
+            assertEquals(id, a.findViewById<TextView>(R.id.stickerTextView).text.toString())
+        }
     }
 
     /** A whitelist check still queued when the user leaves the Saved tab runs to its result. */
@@ -275,7 +351,8 @@
 
     @Test
     fun savedPackScreen() {
-        save("party_pack", 3)
+        // No sticker is red, so the red pixel awaited below can only come from the tray.
+        save("party_pack", 3, colors = listOf(Color.GREEN, Color.BLUE, Color.YELLOW))
         val ctl = openSaved(savedTab(), 0)
         val a = ctl.get()
         val grid = a.findViewById<RecyclerView>(R.id.recyclerView)
